The mod's tests only ever change settings by assigning fields on the loaded config object. Nothing checks that a value written in villager-tweaks-plus.json actually reaches the villager, gossip, trade and wandering trader behaviour. A field that load reads wrongly, or fills into the wrong place, would pass every test. I want cases that set each setting only through the file and confirm the game behaviour follows. A few existing checks should also be sharpened: a gossip add below the cap stays whole, and turning the wandering trader back on restores spawning.

Every behaviour test runs through the same setup. The @BeforeEach method deletes the config file and stores whatever VillagerConfig.load() returns in the config field. Each test then assigns fields such as trade_refresh_interval, cure_discount_multiplier or infinite_trades directly on that object. That proves the mixins read the live config, and it proves load hands back the instance they read. It never proves that a value in the JSON file lands in the matching field.

The only test that touches the file is startWritesDefaultsOrKeepsValuesAddsMissingFieldsAndLogsAll. It checks the text load writes back and the log lines the entrypoint prints. It never asks the returned object for its values, and it never runs a behaviour after reading the file. So a key that is parsed into the wrong field, or a boolean or double read as its default, goes unnoticed.

What I want is a file-driven counterpart for each job. The simplest version reuses what the tests already rely on. Since the mixins read the object load returns, writing the file and calling load again should make the new values active. A small private helper can write a JSON string to FILE and store the result of load in config. That keeps each new case to one line of setup. Because @BeforeEach deletes the file first, nothing the new tests write can leak into another test.

I considered folding the file path into the existing tests, for example by writing the file instead of assigning each field. That would drop the direct-field coverage, which is worth keeping because it pins the live-config contract on its own. Separate tests keep both routes checked, and a failure then says which side is broken.

The first sharpening sits in the load test itself. Today it writes {"max_gossip_value": 7} and calls load without looking at the result; only the rewritten text is checked. I'll assert that the returned config's max_gossip_value equals 7. That is the same single load call, so the rewritten file and the later log count of 8 lines are unaffected. The nearby comment needs a small change to say the value is both kept in the object and written back.

For restocking, the existing test sets trade_refresh_interval to 6000 after a restock and 1000 ticks of time. It expects shouldRestock to be false, then true after 5000 more ticks. A file holding {"trade_refresh_interval": 6000} should give the same pair of answers for a fresh villager. That is false at 1000 ticks after the restock and true at 6000. Under the current tests, a load that ignored this key would still pass. Under the new one, the first check would fail, because the default lets restocking happen at 1000 ticks.

For gossip and trading I'll write one file with three settings: {"cure_discount_multiplier": 0.5, "infinite_trades": true, "max_gossip_value": 10}. That mixes a double, a boolean and an integer. From the cure test, 0.5 turns the 20 major gossip into 10. From the cap test, a TRADING add of 40 under a cap of 10 contributes only 10, so a fresh container should read 10. From the infinite trades test, an offer with maxUses 1 should still be in stock after two increaseUses calls. If any of the three keys were misread, that key's assertion would give a different number or a true out-of-stock result.

For the wandering trader, the existing test already knows the counts: 6 traders in three days at an interval of 12000, and 0 when disabled. Loading {"wandering_trader_interval": 12000} should give 6. Loading {"disable_wandering_trader": true} afterwards should give 0. The second file leaves the interval at its default, which does not matter once spawning is disabled. Each load replaces the active config, so the two cases check the keys independently.

The cap test has a gap of its own. It shows an oversized add cut down and MAJOR_POSITIVE left alone, but never shows that an add under the cap passes whole. A cap that always added exactly max_gossip_value would still produce 50 there. So I'll take a fresh container under the cap of 10 and add 6 TRADING; it must read 6. I use a fresh container rather than topping up the existing 50, so the check does not depend on how large a total the container allows.

The wandering trader test ends with the trader disabled and never turns it back on. I'll set disable_wandering_trader back to false with the interval still at 36000 and expect 2 again. tradersIn3Days builds a new spawner each call and only ticks it, so the earlier count of 2 at that interval should repeat. This shows that disabling leaves nothing behind that stops later spawns.

One assumption needs care. The new tests assume a second call to load makes its result the object the mixins read, not just a copy. The existing @BeforeEach works the same way, calling load once per test and mutating the result, so this is probably how load works. The JSON values use the same key names and number forms as the default file text. Both "max_gossip_value": 25 and "disable_wandering_trader": false appear there, so integers and booleans parse. The double 0.5 is probably read the same way the default multiplier is written.

The new methods that write the file declare throws Exception, matching the existing file-handling test. The helper goes at the end beside cure and tradersIn3Days, in the same private style. Each new test sits next to the direct-field test it mirrors, except that the gossip, cure and infinite-trades case follows the last behaviour test.

@@ -45,8 +45,9 @@
         VillagerConfig.load();
         assertTrue(Files.readString(FILE).contains("\"max_gossip_value\": 25"));
         Files.writeString(FILE, "{\"max_gossip_value\": 7}");
-        VillagerConfig.load();
-        // Given only max_gossip_value, load keeps the 7 and adds the missing fields, with
+        assertEquals(7, VillagerConfig.load().max_gossip_value);
+        // Given only max_gossip_value, load keeps the 7 in the config it returns and in the file,
+        // and adds the missing fields, with
         // disable_wandering_trader written right after it.
         assertTrue(Files.readString(FILE).contains("7,\n  \"disable_wandering_trader\": false"));
 
@@ -69,6 +70,18 @@
         config.trade_refresh_interval = 6000;
         assertFalse(villager.shouldRestock(level));
         assertTrue(new Villager().shouldRestock(level));
+        level.advanceTime(5000);
+        assertTrue(villager.shouldRestock(level));
+    }
+
+    @Test
+    void tradeRefreshIntervalReadFromTheFileDelaysRestock() throws Exception {
+        // The same timing as above, with the interval set only in the file.
+        loadFrom("{\"trade_refresh_interval\": 6000}");
+        Villager villager = new Villager();
+        villager.restock(level);
+        level.advanceTime(1000);
+        assertFalse(villager.shouldRestock(level));
         level.advanceTime(5000);
         assertTrue(villager.shouldRestock(level));
     }
@@ -100,6 +113,10 @@
         // 50 is the first 40 plus only 10 of the second add; MAJOR_POSITIVE is not capped.
         assertEquals(50, gossips.get(PLAYER, GossipType.TRADING));
         assertEquals(40, gossips.get(PLAYER, GossipType.MAJOR_POSITIVE));
+        // An add below the cap passes whole.
+        GossipContainer below = new GossipContainer();
+        below.add(PLAYER, GossipType.TRADING, 6);
+        assertEquals(6, below.get(PLAYER, GossipType.TRADING));
     }
 
     @Test
@@ -111,6 +128,17 @@
         assertEquals(2, tradersIn3Days());
         config.disable_wandering_trader = true;
         assertEquals(0, tradersIn3Days());
+        // Turning it back on brings the 36000 interval's 2 traders back.
+        config.disable_wandering_trader = false;
+        assertEquals(2, tradersIn3Days());
+    }
+
+    @Test
+    void wanderingTraderSettingsReadFromTheFile() throws Exception {
+        loadFrom("{\"wandering_trader_interval\": 12000}");
+        assertEquals(6, tradersIn3Days());
+        loadFrom("{\"disable_wandering_trader\": true}");
+        assertEquals(0, tradersIn3Days());
     }
 
     @Test
@@ -121,6 +149,21 @@
         offer.increaseUses();
         assertTrue(offer.isOutOfStock());
         config.infinite_trades = true;
+        offer.increaseUses();
+        assertFalse(offer.isOutOfStock());
+    }
+
+    @Test
+    void gossipAndTradeSettingsReadFromTheFile() throws Exception {
+        // A double, a boolean and an integer, set only in the file; the numbers match the tests
+        // above that set the same values on the config directly.
+        loadFrom("{\"cure_discount_multiplier\": 0.5, \"infinite_trades\": true, \"max_gossip_value\": 10}");
+        assertEquals(10, cure().get(PLAYER, GossipType.MAJOR_POSITIVE));
+        GossipContainer gossips = new GossipContainer();
+        gossips.add(PLAYER, GossipType.TRADING, 40);
+        assertEquals(10, gossips.get(PLAYER, GossipType.TRADING));
+        MerchantOffer offer = new MerchantOffer(1);
+        offer.increaseUses();
         offer.increaseUses();
         assertFalse(offer.isOutOfStock());
     }
@@ -137,4 +180,10 @@
         for (int tick = 0; tick < 3 * 24000; tick++) spawned += spawner.tick(level, true, true);
         return spawned;
     }
+
+    /** Writes json as the whole file and makes the config load returns for it the one in use. */
+    private void loadFrom(String json) throws Exception {
+        Files.writeString(FILE, json);
+        config = VillagerConfig.load();
+    }
 }
